Several checks in the timer tests can pass without proving anything. The banner test only asserts that the container is absent after `stopBanner`, so it also passes when the banner never appeared. The frequency test flips the daily quota back and then blocks on the gap, but never shows that the quota or the gap alone decides the result. The countdown test never checks that the ad waits for the 3000 ms after resuming. The `isPlayed` flag one test sets is static and can leak into later tests. The tests should fail whenever the behaviour they describe is broken.

The class drives `AdTimerManager`, `SDKBridge` and `AdFrequencyManager` through their static state. `start` already resets every `RemoteConfig` value it cares about, so the remote settings do not leak between tests. `AdTimerManager.isPlayed` is different. `resumeAfterAPlayedVideoCountsItAndLoadsAnother` sets it to true before calling `onResume`, and nothing in `start` sets it back. Whether `onResume` clears it is something I would still have to check in the manager. If it does not, a later test that pauses and resumes would count a video that never played. I want the fixture to reset the flag to false alongside the `RemoteConfig` values. The test itself already assigns the field directly, so the reset uses access the file already relies on.

The weakest check is in `stoppedBannerDoesNotComeBack`. It starts the banner, idles, stops it, idles seventy seconds, and asserts that `R.id.hf_activity_banner_container` is null. If `startBanner` never attached the container, that assertion passes anyway. I want an `assertNotNull` on the same lookup right after the first idle, before `stopBanner`. Only then does the final null mean that the banner was there and stayed gone. This needs the `assertNotNull` static import next to the other assertions.

`aReadyInterstitialShowsWhenTheCountdownPassesWhileRunning` proves that a pause holds the ad back, and that five seconds after resuming the events are "loaded" then "close". It does not prove that resuming waits for the countdown. A timer that shows the ad the moment `onResume` is called would pass just as well. I split the five seconds into one and four. After `TestGame.idleFor(1)` the events must still be only "loaded", because one second is below the 3000 ms countdown. After the remaining four seconds, five in total as before, they must be "loaded" and "close". The existing final assertion and the total idle time stay as they are.

To make the example concrete: under the present lines, an implementation that fires immediately on resume gives ["loaded", "close"] after `idleFor(5)` and passes. Under the new lines it already gives ["loaded", "close"] after `idleFor(1)` and fails the intermediate check. A correct 3000 ms countdown gives ["loaded"] at one second and ["loaded", "close"] at five, and passes both.

For the resume path I want the opposite case of the existing test as well. That test shows that a played video is counted and a new load starts. Nothing shows that a resume without a played video leaves the count alone. A new test pauses, resumes with `isPlayed` false (which the fixture now guarantees), idles, and asserts that `InitManager.getTodayInterCount()` is 0. I assert only the count, not the events. Whether a plain resume triggers a load is not what this test is about, and I do not want to guess at it.

In `frequencyNeedsTheGapAndTheFreeCounts`, the sequence is: quota one with nothing shown is false, one close is true, a daily quota of two is false, then the daily quota goes back to one and the gap goes to 60000. The last false is meant to come from the gap alone. Yet the test never shows that restoring `DAILY_FREE_INTER` to 1 makes the call true again. If the daily rule stuck after the value dropped, the gap assertion would still pass for the wrong reason. I add `assertTrue` right after the reset to 1. At the end I set `INTER_AD_GAP` back to 0 and assert true once more, which shows that the gap was the only thing blocking.

As a worked example for that test: after `onVideoAdClosed` the inter count is 1. With `NOVICE_FREE_INTER` 1, `DAILY_FREE_INTER` 2 and gap 0, the call is false. With the daily quota at 1 it must now be true, and the new assertion checks that. With the gap at 60000, the close "just now" is well within the gap, so false. With the gap at 0 it must be true again. If both trailing trues hold, the two falses are tied to their own settings.

I considered adding an `@After` that calls `AdTimerManager.stop()` and `stopBanner()` to tear down timers. I do not know that `TestGame.start` restarts a stopped timer, though. Such teardown could break the countdown test whenever it runs after another, so I leave timer lifetime to the existing fixture. Resetting the boolean flag has no such risk.

I also considered asserting in `stoppedTimerShowsNothing` that a later pause and resume does not revive the timer. What `onResume` does after `stop` is not pinned down by anything here, and that would be inventing behaviour rather than sharpening a check.

All existing assertions stay, with the same expected values. The countdown test keeps its ten paused seconds and five resumed seconds. The frequency test keeps every false it had and only gains trues between and after them. No production code and no remote setting or stored preference format is touched. The comments that describe the split idle time and the new checks are updated so they stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         RemoteConfig.INTER_AD_GAP = 0;
         RemoteConfig.NOVICE_FREE_INTER = 0;
         RemoteConfig.DAILY_FREE_INTER = 0;
+        // The played flag is static; a test that sets it must not leak it into the next test.
+        AdTimerManager.isPlayed = false;
         activity = TestGame.start(game);
         game.withUnit(activity, AdType.InterVideo);
     }
@@ -54,9 +57,13 @@
         assertEquals(Collections.singletonList("loaded"), game.events);
 
         AdTimerManager.onResume();
-        // Five seconds after resuming are past the 3000 ms countdown, so the loaded ad shows and
-        // closes.
-        TestGame.idleFor(5);
+        // One second after resuming is still inside the 3000 ms countdown, so nothing shows yet.
+        TestGame.idleFor(1);
+        assertEquals(Collections.singletonList("loaded"), game.events);
+
+        // Five seconds after resuming in total are past the 3000 ms countdown, so the loaded ad
+        // shows and closes.
+        TestGame.idleFor(4);
         assertEquals(Arrays.asList("loaded", "close"), game.events);
     }
 
@@ -81,9 +88,20 @@
     }
 
     @Test
+    public void resumeWithoutAPlayedVideoCountsNothing() {
+        AdTimerManager.onPause();
+        // No video played while paused, so the resume has nothing to count.
+        AdTimerManager.onResume();
+        TestGame.idle();
+        assertEquals(0, InitManager.getTodayInterCount());
+    }
+
+    @Test
     public void stoppedBannerDoesNotComeBack() {
         game.withUnit(activity, AdType.Banner).startBanner();
         TestGame.idle();
+        // The banner must be showing first, or its absence after the stop proves nothing.
+        assertNotNull(activity.findViewById(R.id.hf_activity_banner_container));
         AdTimerManager.stopBanner();
         // Seventy seconds of idle time still leave the banner container absent.
         TestGame.idleFor(70);
@@ -105,8 +123,13 @@
         RemoteConfig.DAILY_FREE_INTER = 2;
         assertFalse(AdFrequencyManager.canShowInterVideo());
         RemoteConfig.DAILY_FREE_INTER = 1;
+        // Lowering the daily quota back to one lets the ad show again.
+        assertTrue(AdFrequencyManager.canShowInterVideo());
         // Even with the quotas met, a 60000 ms gap since the close just now blocks the show.
         RemoteConfig.INTER_AD_GAP = 60000;
         assertFalse(AdFrequencyManager.canShowInterVideo());
+        // Without the gap the same state shows again, so the gap alone blocked it.
+        RemoteConfig.INTER_AD_GAP = 0;
+        assertTrue(AdFrequencyManager.canShowInterVideo());
     }
 }
